When a Bluetooth permission request comes back without a usable answer, the result is mishandled. An empty result is treated like a real reply, and one whose sizes disagree is dropped silently. In both cases the stored values should follow what the system actually grants, and a malformed result should be logged with its details. A failure to open the app's settings page should also be logged as exactly that.

The present guard in onRequestPermissionsResult asks only whether permissions and grantResults have the same size. That misses two situations. If the sizes differ, nothing is written to the view model and nothing is logged, yet the method still returns true, so the event counts as handled and leaves no trace. If both arrays are empty, which is how Android reports an interrupted request, 0 == 0 passes and the code goes on to build permissionsMap as though the user had replied.

An empty map holds no entry for either permission, so the lookup probably reads both as denied. From there the flow can reach the rationale condition, and before a first real refusal Android normally reports no rationale. With both flags false, the condition is true and the settings page opens, although the user refused nothing. I want the empty case kept away from that path entirely. Simply skipping it would avoid the page but could leave stale values, so calling setPermissions to take the live grants is the better answer, and it suits the mismatch as well.

Take permissions holding BLUETOOTH_SCAN and BLUETOOTH_CONNECT with a single grant result. Today 2 == 1 is false and the callback does nothing. With the new guard it logs an IllegalArgumentException saying "Got 1 grant results for 2 permissions:" followed by the two names, then re-reads the grants. With two empty arrays, today's check lets them through to the map; the new one re-reads the grants and logs nothing, because an interruption is ordinary and not an error. Two permissions with two results go through the mapping exactly as they do now.

The other weak spot is startActivityForResult for the settings page. It has no handling of its own, so a device without a matching screen throws into the surrounding try, where the failure is probably reported in the same general terms as a mapping problem. By then the answers should already be stored, so I catch it on the spot and log that app settings could not be opened, together with both grant values. I catch Throwable rather than only a missing activity, since a refused launch deserves the same message. The consequence is that such a failure no longer reaches the outer handler, which is fine as long as the answers are indeed written first; that order is worth confirming.

Tests should pin down that empty arrays start no activity and leave the view model matching the live grants, including when one permission is already held. A mismatch should log once, refresh the values and still return true. A throwing startActivityForResult should log the settings message and keep the stored answers. FeaturePermissionControllerRegistry builds this controller from a context, a logger and the view model, and none of that changes.

@@ -91,9 +91,22 @@
         grantResults: IntArray
     ): Boolean {
         return if (requestCode == REQUEST_CODE) {
-            // On a size mismatch nothing is written to the view model, but the method still
+            // Empty arrays mean the request was interrupted, which is not a denial. On a size
+            // mismatch the answers cannot be matched to permissions, so that is logged. Either way
+            // the live grants are read again, no settings page opens, and the method still
             // returns true.
-            if (permissions.size == grantResults.size) {
+            if (permissions.isEmpty() || permissions.size != grantResults.size) {
+                if (permissions.size != grantResults.size) {
+                    l.e(
+                        "onRequestPermissionsResult malformed result:",
+                        IllegalArgumentException(
+                            "Got ${grantResults.size} grant results for " +
+                                "${permissions.size} permissions: ${permissions.joinToString()}"
+                        )
+                    )
+                }
+                setPermissions()
+            } else {
                 try {
                     val permissionsMap = mapOnRequestPermissionsResult(permissions, grantResults)
                     // Both start as granted, so on versions below API 31, where the map is never
@@ -133,9 +146,19 @@
                             // showConnectionPermissionRationale false, so !false is true and the
                             // page opens with code 1978, which onActivityResult picks up.
                             if (!showScanPermissionRationale or !showConnectionPermissionRationale) {
-                                activity.startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                                    data = Uri.fromParts("package", activity.packageName, null)
-                                }, ON_ACTIVITY_RESULT_CODE)
+                                try {
+                                    activity.startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                                        data = Uri.fromParts("package", activity.packageName, null)
+                                    }, ON_ACTIVITY_RESULT_CODE)
+                                } catch (e: Throwable) {
+                                    // The answers are already stored, so only the page is reported.
+                                    l.e(
+                                        "onRequestPermissionsResult could not open app settings, " +
+                                            "scan granted: $bluetoothScanResult, " +
+                                            "connect granted: $bluetoothConnectResult:",
+                                        e
+                                    )
+                                }
                             }
                         }
                     }
